The team notice list can change without the RecyclerView hearing about it. Emptying the adapter with clearAll leaves the old rows on screen while the adapter already reports no items, and edits made through the list returned by getList are never announced. A scroll or layout in that state can show stale rows or crash with an IndexOutOfBoundsException.

Every change to the notices, whichever public route it takes, should reach the RecyclerView at once. Rows should therefore disappear when clearAll is called, rather than at the next addAll. Existing calls to addAll, clearAll and getList must keep compiling and working.

The adapter keeps one list, and that list is shared by getItemCount, binding and getList. Three public routes can change it: addAll, clearAll and whatever a caller does to the list that getList hands out. Only the first calls notifyDataSetChanged. The comments say so openly: clearAll empties the list without notifying, and edits made through getList are not announced. So the adapter's real contents and the RecyclerView's idea of them can drift apart.

That drift matters because RecyclerView remembers an item count between notifications and trusts it. Say ten notices are on display and clearAll runs. Under the present code the list size is 0, but the RecyclerView still believes in ten rows. If the user scrolls before the next addAll and it asks for position 8, it compares that position with the adapter's count of 0 and throws an IndexOutOfBoundsException about an inconsistency. If nobody scrolls, ten rows stay visible that no longer exist in the adapter.

The fragment that uses this adapter calls both clearAll and addAll. When the two run back to back in one turn of the main thread, no layout fits between them and the gap does no harm. Whether something slower ever sits between them still has to be checked there, but the adapter should not depend on the answer. A method that empties the list ought to leave the RecyclerView in agreement with it.

The smallest repair would be a notifyDataSetChanged call inside clearAll. That closes one route and leaves getList open: with three notices showing, getList().remove(0) drops the size to 2 and the RecyclerView goes on counting three. Returning an unmodifiable list would close that route by making such an edit throw, and returning a copy would make it silently do nothing. Both take away something that works on the data today, so I prefer to make the edit count.

I therefore want the list itself to be responsible for the announcement. A private inner class, NoticeList, extends AbstractList and holds an ArrayList inside. AbstractList suits this better than a subclass of ArrayList, because its iterators, sublists and inherited bulk operations all come down to a few methods: get, size, set, add at an index, remove at an index, and removeRange. Overriding those covers iterator removal and sublist edits too, whereas ArrayList changes its own array directly in many places and each would need attention.

For the announcement I keep notifyDataSetChanged rather than the finer item-level calls. It is the signal addAll sends already, so anything observing the adapter goes on receiving the kind of event it handles now, and a refresh does not begin to animate rows in and out. The cost is a full rebind for a single removal, which is modest for a list of notices. If precise animations are wanted later, they can be introduced inside this one class.

Bulk changes deserve their own overrides. The inherited addAll without an index inserts elements one at a time, which would announce once per notice, so both addAll forms hand the whole collection to the inner ArrayList and announce once. The inherited clear goes through removeRange, so overriding that gives clearAll a single announcement as well. With ten rows showing, clearAll now takes the size to 0 and notifies immediately; a following addAll with four notices takes it to 4 and notifies again. Back to back on the main thread, both requests are served by the same later layout pass.

An empty collection passed to addAll needs care. Today the adapter notifies even then, and that is what finally clears the screen after clearAll when no notices come back. The list keeps that unconditional notification instead of testing whether anything was inserted. A null collection still fails with a NullPointerException, raised by the inner ArrayList before anything is announced. Likewise, an invalid index throws before the notification, so a failed edit is never reported as a change.

Fail-fast iteration has to survive too. AbstractList's iterators watch modCount, so every structural method increments it, and does so before notifying. Replacing an element through set leaves it alone, as that does not alter the structure. Because addAll and clearAll on the adapter go through the same object that getList returns, someone iterating that list while the adapter is cleared underneath them still gets the usual concurrent modification check. I also mark the class as RandomAccess, since lookups by index remain as cheap as the ArrayList beneath.

Callers can notice two things. Rows vanish at clearAll instead of lingering until new data arrives, which is the purpose. And edits through getList now carry the ordinary rules for notifying an adapter: they belong on the main thread and outside a layout pass, where RecyclerView throws an IllegalStateException. The comment on getList should state that. The fragment only checks the returned list for null and for size 0, and both checks behave as before. The declared return type stays List, though any caller that casts it to ArrayList would break; that is improbable but worth a search.

The surrounding comments need to follow. The header says only addAll tells the RecyclerView about changes, clearAll's comment describes the stale rows as expected, and getList's comment says edits go unannounced. All three become false. The explicit notification in the adapter's addAll also has to go, since the list now sends it and keeping both would announce the same insertion twice.

A test should register an AdapterDataObserver and count onChanged calls. I would pin down one call for addAll with several notices, one for addAll with an empty collection, and one for clearAll, with the item count already 0 when the callback runs. Through getList, it should cover add, set, remove by index, removal through an iterator, and clearing a sublist. A last case should check that removing at an invalid index throws and produces no callback.

@@ -2,7 +2,8 @@
  * Shows team notices in a RecyclerView. Callers feed models through addAll, onBindViewHolder hands
  * each model to TeamNoticeViewHolder.setData, and a row click passes the bound model to the
  * registered OnItemClickListener. One list is shared by getItemCount, binding and getList, and
- * only addAll tells the RecyclerView that it changed.
+ * it tells the RecyclerView about each change itself, whether the change comes from addAll,
+ * clearAll or an edit made through getList.
  */
 package com.ixleria.android.im.expand.notice.adapter;
 
@@ -21,9 +22,11 @@
 import com.ixleria.android.im.uikit.business.session.emoji.MoonUtil;
 import com.ixleria.android.oldclass.R;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ImTeamNoticeAdapter extends RecyclerView.Adapter<ImTeamNoticeAdapter.TeamNoticeViewHolder> {
     private List<ImTeamNoticeModel> list;
@@ -33,7 +36,7 @@
 
     public ImTeamNoticeAdapter(Context context) {
         this.context = context;
-        this.list = new ArrayList<>();
+        this.list = new NoticeList();
         inflater = LayoutInflater.from(context);
     }
 
@@ -44,20 +47,19 @@
     @SuppressWarnings("unchecked")
     public void addAll(Collection collection) {
         list.addAll(collection);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the list without notifying, so the RecyclerView keeps its old rows until the next
-     * addAll calls notifyDataSetChanged.
+    }
+
+    /**
+     * Empties the list, which notifies the RecyclerView at once, so the old rows go away without
+     * waiting for the next addAll.
      */
     public void clearAll() {
         list.clear();
     }
 
     /**
-     * Returns the adapter's own list rather than a copy, so edits made through it are not
-     * announced to the RecyclerView.
+     * Returns the adapter's own list rather than a copy. Edits made through it are announced to
+     * the RecyclerView, so they must be made on the main thread and outside a layout pass.
      */
     public List<ImTeamNoticeModel> getList() {
         return list;
@@ -86,6 +88,68 @@
 
     public interface OnItemClickListener {
         void onItemClick(ImTeamNoticeModel noticeModel);
+    }
+
+    /**
+     * The adapter's list. AbstractList routes its iterators, sublists and clear through the methods
+     * below, so every change made to it ends in notifyDataSetChanged.
+     */
+    private class NoticeList extends AbstractList<ImTeamNoticeModel> implements RandomAccess {
+        private final List<ImTeamNoticeModel> items = new ArrayList<>();
+
+        @Override
+        public ImTeamNoticeModel get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public ImTeamNoticeModel set(int index, ImTeamNoticeModel notice) {
+            ImTeamNoticeModel previous = items.set(index, notice);
+            notifyDataSetChanged();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, ImTeamNoticeModel notice) {
+            items.add(index, notice);
+            modCount++;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ImTeamNoticeModel remove(int index) {
+            ImTeamNoticeModel removed = items.remove(index);
+            modCount++;
+            notifyDataSetChanged();
+            return removed;
+        }
+
+        // The inherited version adds one element at a time and would notify for each of them.
+        @Override
+        public boolean addAll(Collection<? extends ImTeamNoticeModel> notices) {
+            return addAll(size(), notices);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends ImTeamNoticeModel> notices) {
+            boolean changed = items.addAll(index, notices);
+            modCount++;
+            // Notifies for an empty collection too.
+            notifyDataSetChanged();
+            return changed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            items.subList(fromIndex, toIndex).clear();
+            modCount++;
+            notifyDataSetChanged();
+        }
     }
 
     public class TeamNoticeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
